When the metadata reply is of type Item, a single bad drop-down item spoils the whole reply, and it does so halfway through writing. If a drop-down has no selection (value missing, empty or "0"), a non-numeric value, or a position outside its options, the reply fails after the new meta type and earlier metadata rows have already been stored. The connection is also left open. An unpicked drop-down should simply be stored as an empty value. A genuinely malformed item should reject the reply before anything is written, and the log should say which item was at fault.

For an Item reply, onPostExecute creates a blank-named MetaType, opens the database and inserts it. It then walks metaDataArray, and for each entry it works out a numeric type, joins the option values and inserts a Metadata row. Only after that insert does it decide what value to store for the form set. For a drop-down that decision is `Integer.parseInt(metaValue.optString("value", "0")) - 1` followed by `jsonArray.getString(valueID)`. Every failure there surfaces as an exception in the middle of the write loop.

There are three ways it fails. A missing value falls back to "0", which becomes index -1, and `getString(-1)` throws. An empty or non-numeric value makes `parseInt` throw. A position past the end of the options, or a drop-down whose "values" array is absent so that `jsonArray` is null, throws as well. In each case the exception reaches the outer catch. The user sees the error toast and the listener is never told. By that point the meta type row and the metadata rows for every earlier item, plus the current one, are already stored, and `dbHelper.close()` at the end of the branch is skipped.

Take an item with type "_DropDown", no "value" key, and values ["A","B","C"]. Today it stores a meta type and a metadata row, throws on index -1, leaves the connection open and reports failure. Yet an unselected drop-down is a normal state for a form, not a broken reply. With the new lines, the same item stores an empty string as its form-set value. The reply completes and the listener receives ServiceType.Metadata.

Now take value "4" with the same three options. Today that is `getString(3)`, which throws after the writes. With the new lines it still rejects the reply, but it does so before the Item branch opens the database. The exception message names the item's itemID and the offending value. The visible outcome is the same as before: the toast, a printed stack trace and no listener call. The difference is that nothing is left behind.

I want two separate behaviours. The first is a single rule for what counts as "nothing picked". The second is that every item is resolved before the first write. So I am pulling the value decision out of the write loop into a helper on the outer class that takes the item's JSONObject and returns the string to store. At the top of the Item branch, before the meta type is even built, a short loop calls it for every element of metaDataArray and collects the results into a list. The write loop then only uses `itemValues.get(i)` when it builds the FormSetMetaValue. That replaces the old if/else with its three separate constructor calls.

The helper reproduces the existing rules for non-drop-down items exactly. A date (type 3) whose value contains a space keeps only what comes before the first space. Any other non-drop-down value is returned as `optString("value")`. That is the same expression the old code used, so those stored strings do not change.

For drop-downs, the helper first treats an empty string as no selection and returns "". `optString("value")` now has no "0" default, so a missing key also arrives here as an empty string. It then parses the value. A NumberFormatException is turned into a JSONException that says which itemID failed. A parsed 0 also means no selection, which covers "0" and "00" alike. Anything else must satisfy `1 <= position <= values.length()` with a non-null values array, or a JSONException is thrown. Otherwise it returns `jsonArray.getString(position - 1)`. So value "2" with ["A","B","C"] still stores "B", as the old comment promised. Negative positions are rejected, just as they threw before.

Throwing JSONException instead of returning a sentinel keeps the existing error path in onPostExecute. The catch already handles Exception with the same toast and a stack trace, so I need no new branch and no new message text. It also means the parse loop stops at the first bad item. That is what I want, because one bad item should reject the reply without any partial writes. It does mean adding an import for org.json.JSONException, since the file imports only JSONArray and JSONObject from that package today.

The helper also needs the numeric type mapping. Rather than copy the five-way chain, I am moving it into a small method that maps "_Text" to 1, "_Numeric" to 2, "_Date" to 3 and "_DropDown" to 5, with everything else going to 4. The write loop calls the same method, so the type on the Metadata row and the type used to resolve the value cannot drift apart.

I considered a bigger restructuring. That would mean parsing each item into a small holder object and doing all writes, including the shared insert of form-set values, on a single connection inside a try/finally. It would also fix the connection leak when a database call throws. But it would mean rewriting and reindenting the whole Item branch and the shared insert block, and it would change the shape of the insert step that the Person, Building and Company paths rely on. The concrete defect in these lines is data-driven: parsing and indexing throw while writes are under way. Moving all of that ahead of the writes removes it. After the pre-pass, the loop's only remaining calls that can throw on data are `getJSONObject(i)` and `optJSONArray`. The first has already succeeded for every index during the pre-pass, and the second never throws.

Some things stay as they are, and I should say so plainly. An exception raised by DatabaseHelper itself can still interrupt the loop and leave rows and an open connection behind. Making that atomic would probably need transaction support in DatabaseHelper, which I would have to check first. An Item reply with an empty array still creates a blank meta type and stores nothing else. The order of the writes is unchanged: meta type, then metadata rows with their FormSetMetaValues collected in array order, then the shared insert of form-set values in list order.

The index used in `itemValues.get(i)` matches the write loop's `i`, because both loops run over the same metaDataArray from 0 to `length()`. Both lists therefore have the same size and the same order. The Metadata constructor arguments are untouched, so the description, the joined values string and the server's itemID are stored exactly as before.

The caller-visible change is narrow. A reply in which some drop-down has a missing, empty or zero value now completes. That item gets an empty stored value and the listener is called, where before the reply failed. A reply with a genuinely malformed drop-down still fails with the same toast and no listener call, but it writes nothing. Every other reply stores exactly what it stores today, except that an Item reply with an element that is not an object now also fails before any write.

A test should check the following. A drop-down at value "2" of ["A","B","C"] stores "B". Missing, "" and "0" each store "" and fire the listener. A value of "4" with three options, a value of "x", or a value of "1" without a values array each produce the error path with no meta type or metadata rows inserted. A date "2020-01-02 00:00:00" stores "2020-01-02", and a text value with spaces is stored whole. It should also check that when the bad item comes after a good one, the good one is not written either.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MetaDataService {
@@ -87,6 +88,68 @@
         ServiceGetMetaData mTask = new ServiceGetMetaData(reqHashMap, formSet.getId());
         mTask.execute();
 
+    }
+
+    private int getItemType(String type) {
+
+        if (type.equals("_Text")) {
+            return 1;
+        } else if (type.equals("_Numeric")) {
+            return 2;
+        } else if (type.equals("_Date")) {
+            return 3;
+        } else if (type.equals("_DropDown")) {
+            return 5;
+        } else {
+            return 4;
+        }
+
+    }
+
+    /**
+     * Works out the value stored for one item without touching the database. For date items,
+     * everything after the first space is dropped. For drop downs the server's value is a 1-based
+     * position in values: with value "2" and values ["A","B","C"], "B" is stored. A missing or
+     * empty value, or 0, means nothing was picked and stores an empty string; any other value that
+     * is not a number pointing into values throws, naming the item. Other values are stored as
+     * they come.
+     */
+    private String resolveItemValue(JSONObject metaValue) throws JSONException {
+
+        int type = getItemType(metaValue.optString("type"));
+        String value = metaValue.optString("value");
+
+        if (type == 3 && value.contains(" ")) {
+            return value.split(" ")[0];
+        }
+
+        if (type != 5) {  // Type is not Dropdown
+            return value;
+        }
+
+        if (value.isEmpty()) {
+            return "";
+        }
+
+        int position;
+
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Drop down item " + metaValue.optInt("itemID") + " has a value that is not a number: " + value);
+        }
+
+        if (position == 0) {
+            return "";
+        }
+
+        JSONArray jsonArray = metaValue.optJSONArray("values");
+
+        if (jsonArray == null || position < 1 || position > jsonArray.length()) {
+            throw new JSONException("Drop down item " + metaValue.optInt("itemID") + " has value " + value + ", which is not one of its options");
+        }
+
+        return jsonArray.getString(position - 1);
     }
 
     private class ServiceGetMetaData extends AsyncTask<String, String, JSONObject> {
@@ -150,6 +213,15 @@
 
                     if(metaDataType.equals("Item")){
 
+                        // Every item's stored value is worked out before anything is written, so a
+                        // malformed item rejects the reply without leaving a meta type or metadata
+                        // rows behind.
+                        ArrayList<String> itemValues = new ArrayList<>();
+
+                        for (int i = 0; i < metaDataArray.length(); i++) {
+                            itemValues.add(resolveItemValue(metaDataArray.getJSONObject(i)));
+                        }
+
                         // Each Item reply gets a new meta type with a blank name for the current
                         // user, and every item row below is linked to its ID.
                         MetaType metaType = new MetaType();
@@ -166,23 +238,7 @@
                                 JSONObject metaValue = metaDataArray.getJSONObject(i);
 
                                 int id = metaValue.optInt("itemID");
-                                int type;
-
-                                // region Getting item type
-
-                                if (metaValue.optString("type").equals("_Text")) {
-                                    type = 1;
-                                } else if (metaValue.optString("type").equals("_Numeric")) {
-                                    type = 2;
-                                } else if (metaValue.optString("type").equals("_Date")) {
-                                    type = 3;
-                                } else if (metaValue.optString("type").equals("_DropDown")) {
-                                    type = 5;
-                                } else {
-                                    type = 4;
-                                }
-
-                                // endregion
+                                int type = getItemType(metaValue.optString("type"));
 
                                 JSONArray jsonArray = metaValue.optJSONArray("values");
 
@@ -211,28 +267,8 @@
                                 // server's itemID, which is kept on the Metadata row instead.
                                 Metadata insertedData = dbHelper.insertMetaData(metadata);
 
-                                FormSetMetaValue formSetMetaValue;
-
-                                if(type == 5){  // Type is Dropdown
-
-                                     // The server's value is a 1-based position in values: with
-                                     // value "2" and values ["A","B","C"], the index is 1 and "B"
-                                     // is stored.
-                                     int valueID = Integer.parseInt(metaValue.optString("value", "0")) - 1;
-
-                                     formSetMetaValue = new FormSetMetaValue(insertedData.getId(), localId, jsonArray.getString(valueID));
-
-                                }else{
-
-                                    // For date items, everything after the first space is dropped;
-                                    // other values are stored as they come.
-                                    if(type == 3 && metaValue.optString("value").contains(" "))
-                                        formSetMetaValue = new FormSetMetaValue(insertedData.getId(), localId, metaValue.optString("value").split(" ")[0]);
-                                    else
-                                        formSetMetaValue = new FormSetMetaValue(insertedData.getId(), localId, metaValue.optString("value"));
-                                }
-
-                                formSetMetaValuesList.add(formSetMetaValue);
+                                // The stored value was resolved before any write; see resolveItemValue.
+                                formSetMetaValuesList.add(new FormSetMetaValue(insertedData.getId(), localId, itemValues.get(i)));
 
                             }
 
